The start tests mostly follow the path where everything is accepted. A declined clipboard offer and clipboard text that is not a command have no cases. Neither do trust accepted with the box left clear, a smart update marked by only one pdr flag, or a retry while the server is still down. Nothing checks that a launch fires the runtime only once. A start that wrongly installs, remembers, clears or launches on these paths would pass unnoticed. The suite should cover each of these paths and pin what the start must leave alone, without weakening any existing check.

Most tests here drive a start down its positive branch and then assert what it produced. The smart update test sets both pdr flags. The trust test checks the box before accepting. The clipboard test accepts the offer. The retry test brings the server back before clicking retry. Each decision the start makes has a second branch, and that is where a regression would do the most harm: an update unpacked that was never complete, a trust remembered that the user did not grant, a clipboard cleared of text that was never a command. No case pins those branches today, so I want to cover them, and the cases should be built from the same pieces the positive tests already use.

For the smart update, the existing test builds update.wgt inline. It opens a ZipOutputStream on dir/update.wgt, writes every file under served/demo/www, and then sets demo_smart_update_need_update to "1" and demo_smart_update_packge_success to true. The comment says the two flags together mark the update as pending. The obvious partner case is need_update "1" with no packge_success, meaning a package whose download never finished. With the same update.wgt next to a 1.0 install, the start should leave the copy at 1.0 and still launch it. Under the present suite nothing asserts this. Under the new case, installedVersion("demo") must read "1.0" and a runtime start must exist. To avoid a second copy of the zip loop, I move it into a small helper that packs the served files of an id into update.wgt in a given folder. Both tests then call that helper.

I test only one start per case in that test on purpose. Demo is installed at 1.0 while 1.1 is served, so a start may well fetch a smart update in the background and set the flags itself. A second start in the same test could then legitimately apply it. One start with a hand-set single flag keeps the expectation unambiguous. I also leave the need-update flag unasserted in that case, because nothing in these lines says whether the start clears it when no update is applied.

For trust, the existing test finds the CheckBox in the dialog's decor view and checks it. After accepting, SP holds "__am=t" under "test_runing" + "demo". The missing case is accepting with the box clear. There the app is still wanted and still a test build, so I expect the same install at "1.1", a finishing activity, a runtime start and checkAppIsTest("demo") true. But test_runing plus demo must stay empty. I read it with TextUtils.isEmpty, as the smart update test already does for a pdr value, so the check does not depend on whether the bundle answers null or "". The new case first asserts that the box is unchecked, which pins the default this case depends on.

The clipboard has two untested branches. If the offer is declined, the command must still be gone from the clipboard, because clearing happens at launch, before the answer, so that it is not offered again. And nothing may start. I drop the started-activity queue right before clicking the negative button, so a null from startedApp() concerns only the click. That mirrors how the trust test's beta half isolates its decline. If the clipboard holds ordinary text, the start must not touch it and must not show any dialog. I assert that the clip reads back unchanged and that ShadowAlertDialog reports no dialog. Robolectric's shadow dialog state is reset per test, so a null there means this start showed none.

For the retry path, the existing retry test does a lot of setup before its first assertion. It serves fresh with a nozip marker, calls DeviceInfo.initPath, copies appstream.json from the live server into the app's json path, and switches the server to refusing before the start. A case where the retry click comes while the server is still refusing needs exactly the same state. Rather than duplicate about fifteen lines, I move that setup into a helper that leaves the server refusing after the failed start. The existing test then calls it and continues with its own assertions unchanged: the failure broadcast, nothing installed, then the server back and the install at InstallState 3.

The new retry case clears the broadcast log and sends ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK with type 1 while the server still refuses. It then expects a fresh "fresh:null" among ACTION_APP_DOWNLOAD_FAILED broadcasts and still no installed version. Clearing first matters because the broadcasts helper's list keeps growing, and the failure from the initial start would otherwise satisfy the check on its own. I do not assert that no runtime intent exists. The missing-app test shows a splash launch happens for an app not yet installed, so an intent from the first start is expected.

The failed-download test for gone checks the broadcast and the point report, but not that the failure installed nothing. An assertion that installedVersion("gone") is null right after the report check closes that gap. It does not touch the two retry rounds that follow.

The rules message test checks direct_page and __start_first_web__ for the richurl type, and only __extras__ for the arguments type. An arguments message names no page, so its intent should carry no direct_page. Otherwise the app would open on a page that nobody asked for. I keep the started intent in the local variable for the second half and add that null check next to the existing extras check.

Twice a launch of an installed app should fire the runtime exactly once: the plain installed start and the second OpenStreamAppActivity start. Reading one runtime intent and asserting on it does not show that no second one followed. A second startedApp() call returning null does, so I add that right after the existing class name checks in both tests. In the installed-app test it sits before isFinishing and the report check, which it does not affect.

Take the trust prompt as an example. Demo is launched with the __am extra, nothing is installed and the box is left clear, and the user accepts. Today no test looks at this. With the new case the install reads "1.1", checkAppIsTest("demo") is true and the pdr value for test_runingdemo is empty. With the box checked, the existing test still expects "__am=t". Another example is a clipboard holding "hello demo". Today nothing is asserted. The new case expects the clipboard to still read "hello demo" and the latest alert dialog to be null.

None of this changes a helper other tests rely on in a way they would notice. The zip helper writes the same entries as the inline loop, and the retry setup helper performs the same steps in the same order. The class header comment gains a sentence saying the tests also pin the declined and incomplete paths, so it stays true of what the file covers.

No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, TextUtils, CheckBox, ClipboardManager and ShadowAlertDialog are already imported, and every call in the new cases except isChecked is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * server reports. setUp resets StreamAppManager statics and serves demo at 1.1 before each test.
  * Host.install seeds a local copy, start() builds and idles an activity, and startedApp(),
  * broadcasts() and click() read the results. Each step is followed by Host.idle so posted download
- * and service work has finished before anything is asserted.
+ * and service work has finished before anything is asserted. Next to each accepted path the tests
+ * also pin the declined or incomplete one: a dialog refused, a flag missing, a server still down,
+ * where the start must leave installs, marks and the clipboard as they were.
  */
 package io.dcloud.appstream;
 
@@ -137,6 +139,19 @@
 	}
 
 	/**
+	 * Zips the served files of id into update.wgt in dir, the package a downloaded smart update
+	 * leaves next to the installed copy.
+	 */
+	private void packUpdate(File dir, String id) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "update.wgt")));
+		for (String name : new File(served, id + "/www").list()) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(Files.readAllBytes(new File(served, id + "/www/" + name).toPath()));
+		}
+		zip.close();
+	}
+
+	/**
 	 * Extras must come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
 	 * the missing value.
 	 */
@@ -218,6 +233,26 @@
 		assertTrue(d.isShowing());
 		d.getButton(which).performClick();
 		Host.idle();
+	}
+
+	/**
+	 * Serves fresh, copies its appstream.json into place from the live server and then starts it
+	 * while the server refuses, so only the page downloads fail. The server is left refusing.
+	 */
+	private void startFreshWhileRefused() throws Exception {
+		// appstream.json is in place from an earlier try; the main page's files fail while the server is down
+		serve("fresh", "1.1");
+		write(new File(served, "fresh/nozip"), "");
+		io.dcloud.common.adapter.util.DeviceInfo.initPath(app);
+		// appstream.json is copied from the live server into place before it starts refusing, so
+		// only the page downloads fail.
+		File json = new File(AppStreamUtils.getJsonFilePath("fresh"));
+		json.getParentFile().mkdirs();
+		try (java.io.InputStream in = new java.net.URL(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "apps/fresh/appstream.json").openStream()) {
+			Files.copy(in, json.toPath());
+		}
+		server.setRefusing(true);
+		start(launch("appid", "fresh"));
 	}
 
 	@Test
@@ -247,6 +282,8 @@
 		assertEquals("demo", started.getStringExtra("appid"));
 		assertFalse(started.getBooleanExtra("has_stream_splash", true));
 		assertEquals(StreamAppMainActivity.class.getName(), started.getStringExtra("short_cut_class_name"));
+		// the start fires the runtime once
+		assertNull(startedApp());
 		assertTrue(a.isFinishing());
 		assertTrue(server.reports().get(0).startsWith("collect/startup?s=0&appid=demo&"));
 	}
@@ -257,18 +294,25 @@
 		// smart update as pending; the start unpacks it before launching, so the installed version
 		// reads 1.1 and the need-update flag is empty.
 		File dir = Host.install(app, served, "demo", "1.0");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "update.wgt")));
-		for (String name : new File(served, "demo/www").list()) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(Files.readAllBytes(new File(served, "demo/www/" + name).toPath()));
-		}
-		zip.close();
+		packUpdate(dir, "demo");
 		SP.getOrCreateBundle("pdr").edit().putString("demo_smart_update_need_update", "1")
 				.putBoolean("demo_smart_update_packge_success", true).commit();
 		start(launch("appid", "demo"));
 		assertEquals("1.1", installedVersion("demo"));
 		assertNotNull(startedApp());
 		assertTrue(TextUtils.isEmpty(SP.getBundleData("pdr", "demo_smart_update_need_update")));
+	}
+
+	@Test
+	public void smartUpdateWithoutASuccessfulPackageIsNotApplied() throws Exception {
+		// The need-update flag alone marks no pending update: the package never finished, so the
+		// packed 1.1 stays unapplied and the 1.0 copy starts as it is.
+		File dir = Host.install(app, served, "demo", "1.0");
+		packUpdate(dir, "demo");
+		SP.getOrCreateBundle("pdr").edit().putString("demo_smart_update_need_update", "1").commit();
+		start(launch("appid", "demo"));
+		assertEquals("1.0", installedVersion("demo"));
+		assertNotNull(startedApp());
 	}
 
 	@Test
@@ -301,6 +345,8 @@
 		// the server knows no "gone": appstream.json fails with code 5, reported at once
 		assertTrue(broadcasts("ACTION_APP_DOWNLOAD_FAILED").contains("gone:null"));
 		assertTrue(server.reports().contains("collect/point?appid=gone&t=4&url=&page=&pn=io.dcloud.streamapp"));
+		// the failure leaves nothing installed
+		assertNull(installedVersion("gone"));
 
 		// A contract broadcast for gone with status 2 and type 4; startTimes holds when its
 		// download began, which decides whether it is retried.
@@ -326,19 +372,7 @@
 
 	@Test
 	public void retryAfterAFailedDownloadDownloadsTheAppAfresh() throws Exception {
-		// appstream.json is in place from an earlier try; the main page's files fail while the server is down
-		serve("fresh", "1.1");
-		write(new File(served, "fresh/nozip"), "");
-		io.dcloud.common.adapter.util.DeviceInfo.initPath(app);
-		// appstream.json is copied from the live server into place before it starts refusing, so
-		// only the page downloads fail.
-		File json = new File(AppStreamUtils.getJsonFilePath("fresh"));
-		json.getParentFile().mkdirs();
-		try (java.io.InputStream in = new java.net.URL(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "apps/fresh/appstream.json").openStream()) {
-			Files.copy(in, json.toPath());
-		}
-		server.setRefusing(true);
-		start(launch("appid", "fresh"));
+		startFreshWhileRefused();
 		assertTrue(broadcasts("ACTION_APP_DOWNLOAD_FAILED").contains("fresh:null"));
 		assertNull(installedVersion("fresh"));
 
@@ -351,6 +385,18 @@
 		assertEquals("1.1", installedVersion("fresh"));
 		assertEquals(3, new JSONObject(read(new File(StringConst.STREAMAPP_KEY_ROOTPATH + "boutiqueAppList.info")))
 				.getJSONObject("Installeds").getJSONObject("fresh").getInt("InstallState"));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+		// The retry click with the server still refusing reports the failure once more and
+		// installs nothing; the earlier failure is cleared so only this round counts.
+		startFreshWhileRefused();
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent("ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK").putExtra("appid", "fresh").putExtra("type", 1));
+		Host.idle();
+		assertTrue(broadcasts("ACTION_APP_DOWNLOAD_FAILED").contains("fresh:null"));
+		assertNull(installedVersion("fresh"));
 	}
 
 	@Test
@@ -413,7 +459,10 @@
 		assertTrue(started.getBooleanExtra("__start_first_web__", false));
 
 		start(launch("appid", "demo", "rules_msg", "{\"action\":\"app\",\"parameters\":{\"type\":\"arguments\",\"arguments\":\"{\\\"k\\\":1}\"}}"));
-		assertEquals("{\"k\":1}", startedApp().getStringExtra("__extras__"));
+		started = startedApp();
+		assertEquals("{\"k\":1}", started.getStringExtra("__extras__"));
+		// arguments name no page, so the app opens on its launch path
+		assertNull(started.getStringExtra("direct_page"));
 	}
 
 	@Test
@@ -464,6 +513,21 @@
 		assertTrue(a.isFinishing());
 		assertNull(startedApp());
 		assertNull(installedVersion("beta"));
+	}
+
+	@Test
+	public void trustAcceptedWithoutTheBoxIsNotRemembered() throws Exception {
+		// Accepting with the box left clear still downloads and starts demo as a test app, but
+		// stores no __am=t for later starts.
+		StreamAppMainActivity a = start(launch("appid", "demo").putExtra("__am", true));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(find(d.getWindow().getDecorView(), CheckBox.class).isChecked());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TextUtils.isEmpty(SP.getBundleData("pdr", "test_runing" + "demo")));
+		assertEquals("1.1", installedVersion("demo"));
+		assertNotNull(startedApp());
+		assertTrue(a.isFinishing());
+		assertTrue(BaseInfo.checkAppIsTest("demo"));
 	}
 
 	@Test
@@ -489,6 +553,31 @@
 	}
 
 	@Test
+	public void clipboardCommandDeclinedStartsNothing() throws Exception {
+		Host.install(app, served, "demo", null);
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, "streamapp://open/s/demo?__sc=none"));
+		start(launch());
+		// the command is cleared at launch whatever the answer, so it is offered only once
+		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Earlier started intents are dropped so the null below concerns only the decline.
+		shadowOf(app).clearNextStartedActivities();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(startedApp());
+	}
+
+	@Test
+	public void clipboardTextWithoutACommandIsLeftAlone() throws Exception {
+		// Text that is no streamapp command stays on the clipboard and brings up no dialog.
+		Host.install(app, served, "demo", null);
+		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(null, "hello demo"));
+		start(launch());
+		assertEquals("hello demo", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pendingDesktopShortcutIsMadeOnResume() throws Exception {
 		Host.install(app, served, "demo", null);
 		for (Class<? extends StreamAppMainActivity> host : Arrays.asList(StreamAppMainActivity.class, OpenStreamAppActivity.class)) {
@@ -520,6 +609,8 @@
 		Intent started = startedApp();
 		assertFalse(started.getBooleanExtra("has_stream_splash", true));
 		assertEquals(OpenStreamAppActivity.class.getName(), started.getStringExtra("short_cut_class_name"));
+		// the direct start fires the runtime once
+		assertNull(startedApp());
 	}
 
 	@Test
